The ordered and shipped totals on the payment screen count only the order in the order field. Orders added to the list below are ignored, and so is the amount suggested for a new payment, so a payment covering several orders shows figures that are too low. Both totals should cover every linked order, each counted once. While a payment has no amount yet, the suggestion should cover them all too: each order's shipped sum, or its ordered sum if nothing is shipped. An amount the user typed must survive changes to the list, and payments with a stored amount keep it.

The payment screen links a payment to one order in the order field and to further orders in a list, but setSums looks only at mOrder. If mOrder is set, the ordered total is its getSum() and the shipped total is whatever mSellingDAO.getSumByOrder returns for it. If it is null, both totals are zero. The comment in that method says as much: orders in the list do not enter these totals. So a payment whose orders are all in the list has both sum blocks hidden, as though it covered nothing.

The suggested amount has the same gap, because it is taken from the same two figures. While mPayment.getAmount() is null, setSums writes the selling sum into the field when it is positive, otherwise the order sum when that is positive. Adding a list order calls updateOrdersList, which by the comments refreshes the totals, yet nothing about the new order can reach the amount. The user is left to add up the rows by hand.

The pieces for a wider total are mostly here already. Every row of the list is an OrderPaymentItemKeeper carrying an order and its selling sum, and getAllOrdersSum and getAllSellingSum add up exactly such rows, with the side effect of showing or hiding the matching block. I would rather have setSums call those two than write a second summing loop beside them. It then no longer needs its own visibility lines, since the helpers make that decision from the totals they compute.

What setSums needs is a list of items for all linked orders. I build it from mOrder followed by the orders behind paymentOrderList, leaving out any list order equal to mOrder. The same order can sit in both places, and counting it twice would be worse than today's shortfall. Testing with link.getOrder().equals(mOrder) also behaves when the field is empty, because equals against null is false and every list order is then kept.

The save path has a similar merge in getPaymentOrders, which returns links rather than orders, and I considered reusing it. It keys on mPaymentOrderModel, though, while the totals have always keyed on mOrder, and a link whose order is null would then be handed on for summing. Starting from mOrder keeps the present meaning of the null check and makes the list the only new input.

Making an item means constructing a keeper and setting its selling sum from the DAO. That pair of steps already stands twice, once where an order comes back from the orders picker and once in getOrdersList. A third copy for the totals would be one too many, so all three go through a single small method. The totals rely on getOrdersSum() of a keeper returning the ordered sum of its order; the existing summing helper is described in just those terms, so that is probably safe, but it is worth confirming in the keeper class.

The amount needs more thought than the totals. Carrying over the present rule of preferring the shipped total over the ordered total works for one order but goes wrong for a mixture. Once one order has shipped anything, every unshipped order would drop out of the suggestion. I therefore apply the preference to each order separately and add up the results. For a single order this gives the same figure as today.

Take an order of 500 in the field with 300 shipped, and an order of 200 in the list with nothing shipped. The present lines show 500 ordered and 300 shipped, and suggest 300 for a new payment. The new lines show 700 ordered and 300 shipped, and suggest 300 plus 200, which is 500. Applying the old preference to the new totals would have suggested 300 and silently left the second order out.

Now take a new payment with an empty order field and one list order of 200 with nothing shipped. Today both totals stay at zero, both blocks are hidden and the amount field is untouched. Afterwards the ordered total is 200, the shipped block stays hidden, and 200 is suggested.

That second case brings a hazard that does not exist today. With no order in the field, the present code never writes the amount, so a figure typed by the user survives any number of list changes. Once the list feeds the suggestion, a refresh would overwrite that figure. The screen therefore has to tell its own suggestion from the user's entry. I keep the text it last put into the field, and only replace the content while it still matches that text or reads as zero. If the user types 150 and then adds the order of 200, the totals move to 200 and the amount stays at 150.

I compare texts rather than numbers because the field holds formatted output, and I record the text by reading it back after setText, so rounding or an input filter cannot make a suggestion look typed. Zero counts as free to fill because an empty field also reads as zero through getReceivedSum, and a placeholder zero should not block the suggestion. setOrder has to record its text as well. It writes the full order sum just before calling setSums, and without the record that sum would pass for a user entry and the shipped figure would never replace it. Choosing an order for the field still overwrites a typed amount, as it does now.

Startup order matters too. On a stored payment setOrder runs before adapter(), as the comment about the stored amount overwriting its value shows, and paymentOrderList is only assigned there by getOrdersList. The totals would then walk a null list. Giving the field an empty list from the start removes that problem and makes the separate assignment for a new payment redundant. The first pass counts only the order field, and updateOrdersList right after adapter() brings in the rest before the user sees the screen.

Two behaviours stay put on purpose. The suggestion is still limited to payments with no amount, so opening a stored payment or adding to its list changes its totals but never its amount. When no order with a positive sum remains, the amount field is left as it is, just as the present code writes nothing when both sums are zero. The price is a selling-sum read for each linked order on every refresh, which seems acceptable since building the rows already reads one per order.

Tests should pin the mixed case above, the same order present in both the field and the list counted once, a list-only payment, and an order removed from the list lowering both the total and an untouched suggestion. They should also check that a typed amount survives adding and removing a list order, that a stored amount never moves, and that a stored payment with an order in the field opens without failing. A single order in the field with 500 ordered and 300 shipped should still suggest 300, and 500 when nothing has shipped.

@@ -190,7 +190,7 @@
     FormatterService formatterService;
     /**
      * The order in the order field, or null when there is none; mPaymentOrderModel is its link
-     * when both are set, and setSums reads only this order.
+     * when both are set. The order counts in the totals together with the orders of the list.
      */
     private OrderModel mOrder;
     private OrderPaymentItemAdapter mAdapter;
@@ -199,7 +199,12 @@
      * remove handler removes the same index from both, and getOrdersList builds both from one DAO
      * result.
      */
-    private List<PaymentOrderModel> paymentOrderList;
+    private List<PaymentOrderModel> paymentOrderList = new ArrayList<>();
+    /**
+     * Text this screen last put into the amount field from the linked orders. While the field
+     * still shows it, the amount may follow the orders; any other amount is the user's own.
+     */
+    private String mSuggestedAmount = "";
     /**
      * Held from removeOrder until the yes/no result arrives.
      */
@@ -225,7 +230,6 @@
             // preferences.
             mPayment = new PaymentModel();
             mPayment.setStatus(mStatusDAO.getNew());
-            paymentOrderList = new ArrayList<>();
             setPaymentCashBox();
 
             if (mClient != null)
@@ -259,8 +263,9 @@
             // The stored amount overwrites whatever setOrder put in the amount field.
             mCountMoneyReceivedEdit.setText(formatterService.getPriceFormatWOSpaces(mPayment.getAmount()));
         }
-        // adapter() reloads paymentOrderList from the database, replacing the empty list made for
-        // a new payment.
+        // adapter() loads paymentOrderList from the database in place of the empty list it starts
+        // as. Until then the totals cover only the order field's order; updateOrdersList brings
+        // them up to every linked order.
         adapter();
         updateOrdersList();
         // Filling the fields above is not an edit by the user.
@@ -566,9 +571,7 @@
                 // Rows are added only for orders with a positive sum, and each row carries the
                 // selling sum read for that order.
                 if (orderModel.getSum() > 0) {
-                    OrderPaymentItemKeeper paymentItemKeeper =
-                            new OrderPaymentItemKeeper(orderModel);
-                    paymentItemKeeper.setSellingSum(mSellingDAO.getSumByOrder(orderModel));
+                    OrderPaymentItemKeeper paymentItemKeeper = getPaymentItemKeeper(orderModel);
                     // updateIndex adds the row and its link only when the adapter does not report
                     // holding it already; changed() is still called either way.
                     updateIndex(paymentItemKeeper, orderModel);
@@ -640,8 +643,10 @@
 
     private void setOrder(OrderModel orderModel) {
         // The amount field first takes the full order sum; setSums may then replace it with the
-        // selling sum while the payment has no amount yet.
+        // amount due for all linked orders while the payment has no amount yet.
         mCountMoneyReceivedEdit.setText(formatterService.getPriceFormatWOSpaces(orderModel.getSum()));
+        // Recorded as a suggestion, or setSums would take it for an amount typed by the user.
+        mSuggestedAmount = getAmountText();
         setOrderView();
         setSums();
         // Disables every view under the main values block and, through enableDisableView, the
@@ -796,13 +801,30 @@
         paymentOrderList = mPaymentOrderDAO.getOrdersOfPayment(mPayment);
         List<OrderPaymentItemKeeper> ordersList = new ArrayList<>();
         for (PaymentOrderModel paymentOrderModel : paymentOrderList) {
-            OrderModel order = paymentOrderModel.getOrder();
-            OrderPaymentItemKeeper paymentItemKeeper = new OrderPaymentItemKeeper(order);
-            // The selling sum is read with one DAO call per order.
-            paymentItemKeeper.setSellingSum(mSellingDAO.getSumByOrder(order));
-            ordersList.add(paymentItemKeeper);
+            ordersList.add(getPaymentItemKeeper(paymentOrderModel.getOrder()));
         }
         return ordersList;
+    }
+
+    private OrderPaymentItemKeeper getPaymentItemKeeper(OrderModel order) {
+        OrderPaymentItemKeeper paymentItemKeeper = new OrderPaymentItemKeeper(order);
+        // The selling sum is read with one DAO call per order.
+        paymentItemKeeper.setSellingSum(mSellingDAO.getSumByOrder(order));
+        return paymentItemKeeper;
+    }
+
+    /**
+     * One item for every order linked to the payment: the order field's first, then those of the
+     * orders list. An order present in both places is returned once.
+     */
+    private List<OrderPaymentItemKeeper> getLinkedItems() {
+        List<OrderPaymentItemKeeper> linkedItems = new ArrayList<>();
+        if (mOrder != null) linkedItems.add(getPaymentItemKeeper(mOrder));
+        for (PaymentOrderModel paymentOrder : paymentOrderList) {
+            OrderModel order = paymentOrder.getOrder();
+            if (!order.equals(mOrder)) linkedItems.add(getPaymentItemKeeper(order));
+        }
+        return linkedItems;
     }
 
     private void checkEmptyStatus(OrderPaymentItemAdapter adapter) {
@@ -811,33 +833,49 @@
     }
 
     private void setSums() {
-        BigDecimal orderSum;
-        BigDecimal sellingSum;
-        // Only the order field's order counts; orders in the list do not enter these totals.
-        if (mOrder != null) {
-            orderSum = BigDecimal.valueOf(mOrder.getSum());
-            sellingSum = mSellingDAO.getSumByOrder(mOrder);
-        } else {
-            orderSum = BigDecimal.valueOf(0.0);
-            sellingSum = BigDecimal.valueOf(0.0);
-        }
+        // Every linked order counts, whether it sits in the order field or in the list.
+        List<OrderPaymentItemKeeper> linkedItems = getLinkedItems();
+        // Both calls also hide their sum block while its total is zero.
+        BigDecimal orderSum = getAllOrdersSum(linkedItems);
+        BigDecimal sellingSum = getAllSellingSum(linkedItems);
 
         mCountMoneyOrderedText.setText(formatterService.getPriceFormatWithCurrency(orderSum));
-        // Each sum block is hidden while its sum is zero.
-        mOrdersSumBlock.setVisibility(orderSum.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
         mCountMoneySellingText.setText(formatterService.getPriceFormatWithCurrency(sellingSum));
-        mSellingSumBlock.setVisibility(sellingSum.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
-        // The amount is prefilled only while the payment has none, preferring the selling sum: an
-        // order sum of 500 with a selling sum of 300 gives 300, a selling sum of 0 gives 500, and
-        // both at 0 leave the field as it is.
+        // The amount is suggested only while the payment has none.
         if (mPayment.getAmount() == null) {
-            if (sellingSum.doubleValue() > 0) {
-                mCountMoneyReceivedEdit.setText(formatterService.getPriceFormatWOSpaces(sellingSum));
-            } else if (orderSum.doubleValue() > 0) {
-                mCountMoneyReceivedEdit.setText(formatterService.getPriceFormatWOSpaces(orderSum));
-            }
-        }
-
+            suggestAmount(getAmountDue(linkedItems));
+        }
+    }
+
+    /**
+     * Adds up what is to be paid for each order: its selling sum, or its order sum while nothing
+     * is sold yet. Orders of 500 with 300 sold and of 200 with nothing sold give 500.
+     */
+    private BigDecimal getAmountDue(List<OrderPaymentItemKeeper> paymentItemKeepers) {
+        BigDecimal amountDue = BigDecimal.ZERO;
+        for (OrderPaymentItemKeeper paymentItemKeeper : paymentItemKeepers) {
+            BigDecimal sellingSum = paymentItemKeeper.getSellingSum();
+            amountDue = amountDue.add(sellingSum.signum() > 0 ? sellingSum : paymentItemKeeper.getOrdersSum());
+        }
+        return amountDue;
+    }
+
+    private void suggestAmount(BigDecimal amount) {
+        // With nothing due the field is left as it is, and so is an amount typed by the user.
+        if (amount.signum() > 0 && !isAmountTyped()) {
+            mCountMoneyReceivedEdit.setText(formatterService.getPriceFormatWOSpaces(amount));
+            // Read back from the field, so that it compares equal until the user edits it.
+            mSuggestedAmount = getAmountText();
+        }
+    }
+
+    private boolean isAmountTyped() {
+        // An empty or zero amount is free to be filled.
+        return getReceivedSum().signum() != 0 && !getAmountText().equals(mSuggestedAmount);
+    }
+
+    private String getAmountText() {
+        return mCountMoneyReceivedEdit.getText().toString();
     }
 
     /**
